The image viewer's error flow keeps its last error even after the user tries again. A screen that subscribes later, for example after a rotation, then receives a failure from an earlier attempt and can report it although the retry is running or has worked. Once a new download or share starts, later subscribers should no longer get the previous error of that same operation. Current subscribers should notice no difference.

imageErrorFlow is a MutableSharedFlow with replay 1, so the last ImageViewerError stays in its replay cache until another error replaces it. Neither shareImage nor startDownloadImage touches that cache when it begins. An error therefore outlives the attempt that caused it, and a successful retry does not remove it. The view model survives a configuration change, so a recreated screen that collects observeErrorFlow gets the old error as if it were new. ImageViewerActivity both starts a download itself and offers a reload button, so a retry after a failure is an ordinary path.

Setting replay to 0 and the extra buffer to 1 would be the shortest cure, but it would also lose an error that is emitted while nobody is collecting, and the replay is useful for exactly that case. I prefer to keep it and drop the cached error when a new attempt makes it obsolete. resetReplayCache does this: subscribers that are already collecting still receive values buffered for them, and only new subscribers start from an empty cache. The function is marked experimental in kotlinx.coroutines, so the small helper that calls it needs an opt-in and the matching import.

The flow carries errors of two operations, so an unconditional reset would be too broad. If a download has failed and the user then presses share, DownloadImageError still describes the current state of the image and should stay available. The helper therefore takes the error that belongs to the starting operation and resets the cache only when the last replayed value equals it. Both functions call it before their null check, so a rejected call also begins with its own old error cleared.

Take shareImage(null) followed by shareImage with a valid url. The first call leaves ShareImageError in the replay cache. Today the second call starts with that value still there, and a collector that subscribes afterwards receives it even if sharing succeeds. With the helper, the second call empties the cache at its start, so the same collector receives nothing unless a new error is emitted. If the cache holds DownloadImageError instead, the start of shareImage leaves it alone, and only the next startDownloadImage or a newer error removes it.

Two limits remain. If two attempts of the same kind overlap, a failure of the older one can still arrive after the newer one has started, and it is then replayed like any other error. The comparison and the reset are also not one atomic step, so an error emitted between them from another thread could be missed by later subscribers, though not by current ones. I accept both, because solving them would mean tracking individual requests. A test should pin down that a retry empties observeErrorFlow().replayCache, that an error of the other kind survives, and that a second failure is replayed again.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,11 @@
         1, 0,
         BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Replays the latest error to a late collector, but only until the operation that failed is
+     * started again. See clearReplayedError.
+     */
     private val imageErrorFlow = MutableSharedFlow<ImageViewerError>(
         1, 0,
         BufferOverflow.DROP_OLDEST
@@ -73,7 +79,21 @@
         return imageSharedFlow
     }
 
+    /**
+     * Drops the replayed error if it equals the given one, so that a late collector does not get
+     * the failure of an attempt that has since been repeated. An error of the other operation is
+     * kept, and current collectors still receive what is already buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedError(error: ImageViewerError) {
+        if (imageErrorFlow.replayCache.lastOrNull() == error) {
+            imageErrorFlow.resetReplayCache()
+        }
+    }
+
     fun shareImage(url: String?) {
+        // A new attempt makes the error of the previous share obsolete.
+        clearReplayedError(ImageViewerError.ShareImageError)
         if (url == null) {
             Log.w(TAG, Exception("Trying to share image with nullable url. Rejected."))
             imageErrorFlow.tryEmit(ImageViewerError.ShareImageError)
@@ -93,6 +113,8 @@
         // Loading is set before the null check, so every path, including the rejected one, ends by
         // setting it back to false.
         loadingStateFlow.tryEmit(true)
+        // A new attempt makes the error of the previous download obsolete.
+        clearReplayedError(ImageViewerError.DownloadImageError)
         if (url == null) {
             Log.w(TAG, Exception("Trying to start download image with nullable url. Rejected."))
             loadingStateFlow.tryEmit(false)
